In the BMI sort dialog, every change of order takes two steps: tap a row, then tap the sort button. Users who only want to flip one choice should be able to hold any of the four rows to pick it and sort straight away, with the other choice left as it stands. Ordinary taps, the sort button and cancel should work as they do now.

In setupClickListeners, a row and the sort button each have a separate click listener. A tap on btnDescending only calls viewModel.setSelectedIndex(1), and reporting to the host is the job of btnSort, through ViewClickDispatcher(3, this). That suits someone who changes both the key and the direction, but it is one tap too many for someone who changes only one of them. The rows have no separate response to a long press: with only a click listener set, Android treats a held and released row as an ordinary click. The gesture is therefore free to use.

I want the long press to replay the two existing clicks instead of writing to the view model itself. btnAscending already hands its work to ButtonClickDispatcher(4, this), and the sort action sits in ViewClickDispatcher, so a second copy of either here could drift from the tap behaviour. Calling listener?.onSortConfirmed() and dismiss() directly would be tempting, but it would bypass whatever else the sort click does. For the row I use performClick, so it gives the same feedback as a tap. For btnSort I use callOnClick, which runs its listener without a second click sound for a button the user never touched.

The order matters: the row click must run first, because the host reads the choice from the view model. For descending, the setSelectedIndex(1) call finishes before the sort listener starts. I still have to check that setSelectedIndex and the click classes update the live data at once rather than posting the value; they probably do, since they run on the main thread. The long-click listener returns true, so lifting the finger does not trigger the row click again.

Take a stored index of 0 and a user who holds btnDescending. At present, releasing it sets the index to 1 and nothing is reported until btnSort is tapped. With the new lines, the index becomes 1 while the finger is still down, and the sort listener runs right after that. If the index is already 0 and the user holds btnAscending, the direction should stay ascending and the sort is still confirmed, which is reasonable for a deliberate gesture. The one visible cost is that a very slow press, which today only picks a row, now sorts as well.

Cancel gets no long press, and neither does btnSort, because holding them has no second step to save. The class comment says that the sort button reports the choice, so it has to mention the new gesture too. A test should hold each of the four rows and check that the matching value is stored before onSortConfirmed is called, and that the call comes exactly once. It should also check that a plain tap on a row still reports nothing.

@@ -18,6 +18,8 @@
 /**
  * Sort dialog of the BMI history: sort by time or BMI, ascending or descending. The sort button
  * reports the choice to the host (activity or parent fragment) through [SortDialogListener].
+ * Holding one of the four choice rows picks that row and sorts at once, without a tap on the
+ * sort button.
  */
 class SortBmiDialog : BaseDialogFragment<DialogSortBmiBinding>() {
     /** Kept by the host fragment (or this dialog when there is none), so the host reads the choice. */
@@ -43,6 +45,29 @@
         binding.btnDescending.setOnClickListener { viewModel.setSelectedIndex(1) }
         binding.btnSort.setOnClickListener(ViewClickDispatcher(3, this))
         binding.btnCancel.setOnClickListener { dismiss() }
+        setupQuickSort()
+    }
+
+    /**
+     * A long press on a choice row stands for a tap on the row followed by a tap on the sort
+     * button. The other choice (key or direction) stays as it is stored.
+     */
+    private fun setupQuickSort() {
+        val choiceRows = listOf(
+            binding.btnSortByTime,
+            binding.btnSortByBmi,
+            binding.btnAscending,
+            binding.btnDescending
+        )
+        choiceRows.forEach { row ->
+            row.setOnLongClickListener {
+                // The row's click stores the choice, so it has to run before the sort click.
+                row.performClick()
+                binding.btnSort.callOnClick()
+                // Handled: releasing the row must not click it a second time.
+                true
+            }
+        }
     }
 
     override fun observeViewModel() {
